The area picker shows areas that are not in use in a greyer colour, but tapping one still reports it to the listener exactly like an in-use area. Every screen that wants to stop those areas from being picked has to repeat the check in its own callback. The list should be able to ignore taps on greyed-out areas when a screen asks for it. Screens that don't ask should keep today's behaviour.

Today the adapter draws each row in one of two colours depending on `isIsUseSystem()`. Areas with the flag set get `title_color`, and the rest get the greyer `content_color`. The click handler is attached once in the `ViewHolder` and looks at `getAdapterPosition()`. It checks only that a listener exists, that `placeEnjoys` is not null and that the position is not `NO_POSITION`, then passes the model at that position to `listener.onClick`. The flag that drives the colour never affects the tap. The grey colour hints that the row is unavailable, but the list does not act on that hint. Each caller's lambda would have to re-check `isIsUseSystem()` itself. The activity and both fragments all build the adapter with a plain lambda, so that check would be repeated three times, or probably forgotten somewhere.

I want an opt-in switch on the adapter: a boolean field plus a public setter, off by default. Off means the three existing constructions and their `setData` calls behave exactly as now. I considered a second constructor argument, but a setter leaves the constructor and every caller untouched. It also lets a screen that walks from province to city to area turn the option on once. I also considered skipping the click listener for greyed rows in `onBindViewHolder`. That goes against the design the existing comment explains, which is that the handler is set once and reads the list at tap time. Moving the check into that same handler keeps one source of truth. It also means a later `setData` with different flags is honoured without a rebind.

Inside the handler I fetch the model once. If the option is on and `isIsUseSystem()` is false, the lambda returns without calling the listener; otherwise it calls `listener.onClick` with that model. The existing null and `NO_POSITION` guards stay in front, so taps before data arrives are still ignored either way. The row colour does not depend on the option, so toggling it needs no `notifyDataSetChanged`. The setter just stores the value, and the next tap reads it.

Take a list whose position 0 is area A with `isIsUseSystem()` false, and whose position 1 is area B with it true. Under the present lines, tapping row 0 calls `onClick(A)` and tapping row 1 calls `onClick(B)`. Under the new lines with the option left off, both taps give the same results. With the option turned on, tapping row 0 reaches no listener, and tapping row 1 still calls `onClick(B)`. A test should pin down all three cases. It should also check that the option survives a `setData` call, since the field is not reset there.

The class header says the adapter reports a tapped area's model to a listener. That needs a short qualifier so it stays true when the option is on. The interface's Javadoc still holds, because whatever does reach `onClick` is still the model at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Lists areas by name, shows those not marked as in use in a greyer colour, and reports a tapped
- * area's model to a listener. setData replaces the list and redraws it. The click handler is set
+ * area's model to a listener, optionally ignoring taps on areas not in use. setData replaces the
+ * list and redraws it. The click handler is set
  * once per holder and looks the area up by the holder's current position at tap time.
  */
 package com.obbevex.awards_system_audit.adapter;
@@ -26,9 +27,22 @@
      */
     private ArrayList<AddressNextDataModel> placeEnjoys;
     private final PlaceEnjoyListener listener;
+    /**
+     * When true, taps on areas not marked as in use are ignored, so only the areas drawn in the
+     * title colour can be picked. Off by default, which reports every tapped area.
+     */
+    private boolean onlyInUseClickable;
 
     public PlaceEnjoyAdapter(PlaceEnjoyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps on areas not marked as in use reach the listener. Takes effect on the
+     * next tap; rows need no redraw because their colour does not depend on this option.
+     */
+    public void setOnlyInUseClickable(boolean onlyInUseClickable) {
+        this.onlyInUseClickable = onlyInUseClickable;
     }
 
     @NonNull
@@ -76,7 +90,12 @@
             itemView.setOnClickListener( view -> {
                 int position = getAdapterPosition();
                 if (listener != null && placeEnjoys != null && position != RecyclerView.NO_POSITION){
-                    listener.onClick(placeEnjoys.get(position));
+                    AddressNextDataModel nextDataModel = placeEnjoys.get(position);
+                    // Greyed-out areas are skipped only when the option is on.
+                    if (onlyInUseClickable && !nextDataModel.isIsUseSystem()){
+                        return;
+                    }
+                    listener.onClick(nextDataModel);
                 }
             });
         }
